On the registration screen, the wait before another verification code can be requested disappears when Android destroys the screen and builds it again, for example on rotation or when the user goes to read the SMS and the system reclaims the activity. The code button is tappable at once although the minute is not over. The rebuilt screen should continue the same wait, counting time spent away, and show 重新发送 if the wait has already ended. A resend afterwards must still wait a full minute, and a newly opened screen should start with the button ready as today.

The code button's wait lives entirely in one object. initView makes a CountTime of 60 * 1000 ms with a 1000 ms interval, onTick writes the seconds and makes mSendCodeTv unclickable, and onFinish writes 重新发送 and makes it clickable again. onDestroy cancels that timer. Nothing about the wait is kept anywhere else.

That is fine while one activity instance lives through the whole minute, but Android does not promise that. A rotation normally destroys the activity and creates a new one, and a screen in the background can be reclaimed. The second case fits this screen closely, because a user waiting for a code may well leave it to open the SMS.

When that happens, the old timer is cancelled and the new instance runs initView again. It finds a fresh view, sets the click listener, which also makes the view clickable, and builds a CountTime that nobody has started. So the button comes back active with whatever text the layout gives it, in the middle of a wait that is still meant to hold.

Suppose the timer starts when SystemClock.elapsedRealtime() is 500000, and the phone is rotated at 520000. Under the present lines the button is tappable straight away, 40 seconds early. With the wait carried over, the end is known to be 560000, so the new instance computes 40000 ms left, shows "40s", stays locked, and unlocks at about 560000.

The value to carry is the end of the wait, not the number of seconds on the button. If I saved "40 seconds left" and the user came back half a minute later, the countdown would resume at 40 as if no time had passed. An end time on the elapsedRealtime clock keeps running while the activity does not exist, includes device sleep, and ignores changes to the wall clock. It is also the clock CountDownTimer itself counts on.

Getting hold of that end time takes a little care. The timer is handed to GetSmsCodeUtils, which presumably starts it once the code is sent, so the activity does not see the moment of starting. I cannot intercept it in CountTime either, because start() is final in CountDownTimer. What I do own is onTick, where the argument is the time left, so the current elapsedRealtime plus that argument gives the end. The timer measures each tick against one fixed stop time, so recomputing it on every tick does not drift.

The first tick is posted as soon as the timer starts, so the end is known almost at once. A recreation that lands while the SMS request itself is still in flight is not covered: the timer handed to that request belongs to the old instance, and there is no end time to save yet. Solving that would mean changing how the request reports back, which probably belongs in GetSmsCodeUtils, so I leave it alone.

For storage I use onSaveInstanceState and onRestoreInstanceState. A static field would be shorter, but it dies with the process, which is exactly one of the cases I care about, and it would also leak the wait from one registration screen into the next. LoginActivity opens this screen with a plain intent, and a screen opened that way has no saved state, so it still starts with the button ready.

Restoring must not replace countTime with a shorter timer. That field is what gets passed along with every code request, so if it held a 40 second timer after a rotation, the next resend would lock the button for 40 seconds instead of a minute. I therefore keep countTime at the full length and run the remainder on a separate CountTime in resumedTime. The two cannot overlap through a tap, because the button is locked for as long as the resumed one runs.

The resumed timer also has to be cancelled in onDestroy, for the same reason the first one is: its ticks would otherwise touch the button of a dead screen. It is null unless a wait was picked up, so it needs the same null check that countTime has there.

An end time that has already passed is a separate case. If the user returns at 575000, the remainder is -15000, and there is nothing left to count. I then put the button straight into its finished state, 重新发送 and clickable. For this to work onFinish leaves codeDeadline as it is, so a screen rebuilt after the wait ended also keeps that label instead of falling back to the layout's text. Zero is left to mean that no countdown has run.

The resumed path also should not depend on the first tick to lock the button. That tick arrives through a handler message, and with less than one interval left some Android versions skip it and only call onFinish. So I lock the button with the computed remainder before starting the timer. This makes the label and the clickable flag needed in two places each, which is why they move into lockCodeButton and unlockCodeButton. The division by 1000 stays, so 45 300 ms still reads "45s".

Repeated recreation should work too. The restored value goes back into codeDeadline before anything else happens, so a second rotation that comes before the resumed timer's first tick still saves the right end. The call to super.onRestoreInstanceState comes first, so the framework has finished restoring the views before I set the button's state.

A test should start the timer, let it tick, advance the clock by 20 seconds, recreate the activity and check that the button is not clickable and shows about 40 seconds, then advance past the end and check 重新发送 and clickable. A second case should save mid-wait, advance beyond the minute before recreating, and expect the finished state immediately. A third should request another code after a resumed wait and check that the countdown begins from the full minute, since that is where a careless version of this would go wrong. Finally, a screen recreated before any code was requested should keep an active button with its initial text.

@@ -3,11 +3,14 @@
  * register type and the CountTime timer. The register button checks the form and posts phone,
  * code, both passwords and the stored regId to the register URL. Success shows a toast and closes
  * the screen, and any failure keeps it open with a message. CountTime drives the code button's
- * countdown text and is cancelled in onDestroy.
+ * countdown text and is cancelled in onDestroy. The moment the wait ends is saved with the
+ * screen's state, so a screen that Android destroys and builds again goes on with the same wait.
  */
 package com.soldavel.yncda.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,16 +35,40 @@
  * 会员注册: 手机号 + 短信验证码(register) + 密码两次, 提交 login/register; 成功后回到登录页登录.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private EditText mobileEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
     private EditText repasswordEdit;
     private TextView mSendCodeTv;
     /**
-     * Made once in initView and handed to GetSmsCodeUtils with each code request. onDestroy
-     * cancels it.
+     * Made once in initView and handed to GetSmsCodeUtils with each code request. It always
+     * runs for the full wait. onDestroy cancels it.
      */
     private CountTime countTime;
+    /**
+     * Counts down what is left of a wait that began before the screen was rebuilt. Null when
+     * there was no such wait. It is kept apart from countTime so that the next code request
+     * still gets the full wait.
+     */
+    private CountTime resumedTime;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown has run yet; a moment in the past means that the wait is over.
+     */
+    private long codeDeadline;
 
     @Override
     protected int setContentViewId() {
@@ -58,9 +85,54 @@
         mSendCodeTv = findViewById(R.id.id_get_code_tv);
         mSendCodeTv.setOnClickListener(this);
         findViewById(R.id.id_register_tv).setOnClickListener(this);
-        // 60 000 ms in total, ticking every 1000 ms, so the button counts down seconds for one
-        // minute.
-        countTime = new CountTime(60 * 1000, 1000);
+        // The button counts down seconds for one minute.
+        countTime = new CountTime(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that time spent away from the
+        // screen counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Without an earlier countdown the button stays as initView left it.
+        if (codeDeadline != 0) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Puts the code button back into the state that codeDeadline asks for: locked for the rest
+     * of the wait, or ready to send again when the wait ended in the meantime.
+     */
+    private void resumeCountdown() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        // Locked here already, because the first tick comes a little later, or not at all when
+        // less than one interval is left.
+        lockCodeButton(millisLeft);
+        resumedTime = new CountTime(millisLeft, CODE_TICK_MILLIS);
+        resumedTime.start();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        // Integer division drops the remainder; for example, 45 300 ms left shows "45s".
+        mSendCodeTv.setText(millisLeft / 1000 + "s");
+        mSendCodeTv.setClickable(false);
+    }
+
+    private void unlockCodeButton() {
+        mSendCodeTv.setText("重新发送");
+        mSendCodeTv.setClickable(true);
     }
 
     @Override
@@ -151,6 +223,7 @@
     protected void onDestroy() {
         // Cancelling stops ticks from touching mSendCodeTv after the activity is gone.
         if (countTime != null) countTime.cancel();
+        if (resumedTime != null) resumedTime.cancel();
         super.onDestroy();
     }
 
@@ -162,17 +235,18 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division drops the remainder; for example, 45 300 ms left shows "45s".
-            mSendCodeTv.setText(l / 1000 + "s");
-            // Setting this on every tick keeps the button from sending again until onFinish makes
-            // it clickable.
-            mSendCodeTv.setClickable(false);
+            // The timer is started outside this class and start() cannot be overridden, so the
+            // end of the wait is worked out from the time left.
+            codeDeadline = SystemClock.elapsedRealtime() + l;
+            // Locking on every tick keeps the button from sending again until onFinish makes it
+            // clickable.
+            lockCodeButton(l);
         }
 
         @Override
         public void onFinish() {
-            mSendCodeTv.setText("重新发送");
-            mSendCodeTv.setClickable(true);
+            // codeDeadline keeps its past value, so a rebuilt screen offers the resend too.
+            unlockCodeButton();
         }
     }
 }
